The logger claims to write a file log, but nothing can turn it on. The switch and the writer it checks are private and never set, so every file write is skipped. Even if a writer existed, each line would hold only a 12-hour time with no AM/PM marker and the bare message. It would have no level, no tag and no stack trace, so an afternoon line could not be told from a morning one.

The app should be able to start and stop a file log and flush it on demand. Each line should record the level, tag, 24-hour time and any throwable. Writes and writer changes must be safe across threads.

Today every level method in the logger does two things. It forwards a "[tag] message" string, plus the throwable's stack trace, to Crashlytics when its level switch is on. Then, whatever the switches say, it calls writeToFile with only the message. writeToFile writes only when fileLoggingEnabled is true and logWriter is not null. Both are private static fields. Nothing in the class assigns either one, and setEnabled only touches the level switches and crashlyticsOnly. So no code path can ever produce a file line. The file-logging half of the class exists, but it cannot be reached.

That is the gap I want to close: the app needs a way to hand the logger a writer and later take it back. I am adding three package-level entry points next to setEnabled. The first takes a Writer and starts file logging. The second stops file logging, flushing and closing the writer it held. The third flushes buffered lines without stopping, for example before the process goes into the background. I keep them package-private like setEnabled because the code that already configures logging, MainActivity, lives in the same package and would probably be the one to call them. A small query tells callers whether a writer is currently attached.

I considered letting the logger open a file itself from a path or a Context. The class has no Context and no idea where the app wants its logs. It already models the destination as a plain Writer, so taking a Writer keeps that shape. It also lets a test pass a StringWriter and read back exactly what was written. A Writer also leaves buffering to the caller, who can wrap a FileWriter in a BufferedWriter and rely on the flush entry point.

Once a writer can be swapped at run time, thread safety matters. The program calls the logger from players, proxies, a service and fragments, and nothing in the logger confines those calls to one thread. Suppose a stop runs between the null check and the write. The old code would write to a writer that has just been closed, and the IOException branch would swallow it. A start that swaps writers could also leave two writers half in use. I guard writeToFile and all three entry points with one private lock object. That way the check, the formatting and the write form one step against any writer change. The Crashlytics path stays outside the lock, so it does not change at all.

Starting with a new writer while another is attached flushes and closes the old one first, because otherwise it would leak. If the caller hands over the same writer again, it must not be closed. Otherwise a second start with the same writer would break it. Passing null to start is treated as a stop, and fileLoggingEnabled is set to whether the writer is non-null. The flag and the writer therefore always agree, and the existing double check in writeToFile stays harmless. Stopping when nothing is attached does nothing. Failures during flush or close are reported to the Android log in the same style and under the same "app" tag as the existing write failure, and then ignored. A broken file must never take down the caller.

The content of a line is the second half of the problem. The current line is timestamp() + " - " + message. It has no level and no tag, and an error can be told from a debug message only by its wording. Crashlytics already receives "[tag] message" and the stack trace, so the file log carries strictly less than the remote one. writeToFile now takes a level letter, the tag, the message and the throwable. It builds "time level [tag] message" and, when a throwable is given, a newline and Log.getStackTraceString of it. This mirrors what logToCrashlytics does. The four level methods pass "D", "E", "I" and "W" along with the tag and the throwable they already hold.

The timestamp pattern is "hh:mm:ss.SSS". The comment above it admits this is the 12-hour clock with no AM/PM marker. A file that spans noon therefore has times that go backwards and repeat. I change the pattern to "HH:mm:ss.SSS" and rewrite the comment to match. Changing the file format is safe here, because no file log can have been produced under the old lines, so no saved data depends on the old shape.

Here is an example. Take a call to warn with tag "t" and message "w" at 14:05:09.250. Under the present lines, Crashlytics gets "[t] w" if warnings are on, and nothing reaches any file because no writer can be set. Even if one could be, the line would read "02:05:09.250 - w". Under the new lines, with a StringWriter started, Crashlytics gets the same "[t] w" when the switch is on. The writer receives "14:05:09.250 W [t] w" followed by a newline. For error("Net", "down", e), the line is "… E [Net] down", then a newline, the stack trace and a final newline.

The existing behaviour callers depend on does not move. setEnabled still throws IllegalStateException for setEnabled(false, true) before it touches any switch. The level switches still gate only Crashlytics. The file write still runs regardless of them, and the comment in debug that says so stays true. All the existing public signatures keep their shape, so calls such as Logger.debug(TAG, "...") and Logger.info(tag, message) compile unchanged. File logging stays off until someone starts it, so ProxyTest and LoggerTest see exactly what they see now.

The class header comment also has to change. It says the bare message is appended, and it describes the 12-hour time. I rewrite it to say how file logging is started and stopped, and what a line now contains. The comment inside writeToFile about failed writes is still accurate, so it moves into the locked block unchanged. I add a worked example of a line beside it, in the same style as the example in logToCrashlytics.

There are some edge cases. An IOException on write still drops the line and leaves the writer attached, so a transient failure does not silently end logging for the session. The caller can still stop it. timestamp() still checks fileLoggingEnabled, and it is now only reached under the lock with the flag true, so it always formats. Because SimpleDateFormat is created per call, it needs no sharing across threads. In plain JVM unit tests Log.getStackTraceString is probably a stub, so tests with a throwable should check the prefix of the line rather than the exact trace.

A test should pin down the following. After starting with a StringWriter, warn("t", "w") writes a line that ends in " W [t] w" and begins with a two-digit 24-hour field. After stopping, further calls add nothing, and the query reports false. Starting with a second writer closes the first. That can be checked with a Writer subclass that records close, and the same check shows that restarting with the same writer leaves it open. Starting with null behaves like a stop. Finally, setEnabled(false, true) still throws whether or not a file log is running.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end: the debug, info, warn and error calls each forward a tagged message,
  * with any throwable's stack trace, to the Firebase Crashlytics log when their level is on, and
- * separately append the bare message to a text writer when file logging is on. Level switches all
- * start false and setEnabled turns them on or off together. File lines carry a 12-hour time of day
- * with milliseconds.
+ * separately append a line to a text writer when file logging is on. Level switches all start
+ * false and setEnabled turns them on or off together. File logging starts when a writer is handed
+ * to startFileLogging and ends with stopFileLogging, which flushes and closes it. File lines carry
+ * a 24-hour time of day with milliseconds, a level letter, the tag, the message and any
+ * throwable's stack trace.
  */
 package com.solrovia.headfi;
 
@@ -24,6 +26,9 @@
 
     private static Writer logWriter;
 
+    // Guards logWriter and fileLoggingEnabled so a write never races a writer being swapped or closed.
+    private static final Object fileLock = new Object();
+
     private static void logToCrashlytics(int level, String loggingTag, String message, Throwable t) {
         // Example: tag "Net" and message "up" give "[Net] up"; a throwable adds a newline and then
         // its stack trace.
@@ -52,7 +57,7 @@
 
         // Runs whatever the level switches say, so file output depends only on fileLoggingEnabled
         // and the writer.
-        writeToFile(message);
+        writeToFile("D", loggingTag, message, t);
     }
 
     public static void error(String loggingTag, String message) {
@@ -64,7 +69,7 @@
             logToCrashlytics(Log.ERROR, loggingTag, message, t);
         }
 
-        writeToFile(message);
+        writeToFile("E", loggingTag, message, t);
     }
 
     static void setEnabled(boolean enabled) {
@@ -82,13 +87,76 @@
         crashlyticsOnly = enableCrashlyticsOnly;
     }
 
+    /**
+     * Starts appending log lines to the given writer. A different writer already in use is flushed
+     * and closed first; handing over the same writer again leaves it open. Null stops file logging.
+     */
+    static void startFileLogging(Writer writer) {
+        synchronized (fileLock) {
+            if (logWriter != null && logWriter != writer) {
+                closeQuietly(logWriter);
+            }
+            logWriter = writer;
+            fileLoggingEnabled = (writer != null);
+        }
+    }
+
+    /**
+     * Stops file logging, flushing and closing the writer in use. Does nothing when file logging
+     * is already off.
+     */
+    static void stopFileLogging() {
+        synchronized (fileLock) {
+            Writer writer = logWriter;
+            logWriter = null;
+            fileLoggingEnabled = false;
+            if (writer != null) {
+                closeQuietly(writer);
+            }
+        }
+    }
+
+    /**
+     * Pushes buffered lines out to the writer in use without stopping file logging.
+     */
+    static void flushFileLog() {
+        synchronized (fileLock) {
+            if (logWriter != null) {
+                try {
+                    logWriter.flush();
+                } catch(IOException ioe) {
+                    Log.e("app", "Lo - In logger - the file couldn't be flushed!" + ioe.getMessage());
+                }
+            }
+        }
+    }
+
+    static boolean isFileLoggingEnabled() {
+        synchronized (fileLock) {
+            return fileLoggingEnabled && (logWriter != null);
+        }
+    }
+
+    private static void closeQuietly(Writer writer) {
+        try {
+            writer.flush();
+        } catch(IOException ioe) {
+            Log.e("app", "Lo - In logger - the file couldn't be flushed!" + ioe.getMessage());
+        }
+        try {
+            writer.close();
+        } catch(IOException ioe) {
+            Log.e("app", "Lo - In logger - the file couldn't be closed!" + ioe.getMessage());
+        }
+    }
+
     private static String timestamp() {
         String timestamp = "";
 
         if(fileLoggingEnabled) {
-            // The pattern uses hh, the 12-hour clock with no AM/PM marker, so 14:05:09.250 prints
-            // as 02:05:09.250.
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss.SSS");
+            // The pattern uses HH, the 24-hour clock, so 14:05:09.250 prints as 14:05:09.250 and
+            // lines on either side of noon keep their order.
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
             timestamp = formatter.format(new Date());
         }
 
@@ -104,18 +172,27 @@
             logToCrashlytics(Log.INFO, loggingTag, message, t);
         }
 
-        writeToFile(message);
-    }
-
-
-    private static void writeToFile(String message) {
-        if(fileLoggingEnabled && (logWriter != null)) {
-            try {
-                logWriter.write(timestamp() + " - " + message + '\n');
-            } catch(IOException ioe) {
-                // A failed write is reported to the Android log and the line is dropped; the
-                // caller is never told.
-                Log.e("app", "Lo - In logger - the file couldn't be written to!" + ioe.getMessage());
+        writeToFile("I", loggingTag, message, t);
+    }
+
+
+    private static void writeToFile(String level, String loggingTag, String message, Throwable t) {
+        synchronized (fileLock) {
+            if(fileLoggingEnabled && (logWriter != null)) {
+                // Example: a warning tagged "Net" with message "slow" at 14:05:09.250 becomes
+                // "14:05:09.250 W [Net] slow"; a throwable adds a newline and its stack trace.
+                String line = timestamp() + " " + level + " [" + loggingTag + "] " + message;
+                if (t != null) {
+                    line += "\n" + Log.getStackTraceString(t);
+                }
+
+                try {
+                    logWriter.write(line + '\n');
+                } catch(IOException ioe) {
+                    // A failed write is reported to the Android log and the line is dropped; the
+                    // caller is never told.
+                    Log.e("app", "Lo - In logger - the file couldn't be written to!" + ioe.getMessage());
+                }
             }
         }
     }
@@ -130,7 +207,7 @@
             logToCrashlytics(Log.WARN, loggingTag, message, t);
         }
 
-        writeToFile(message);
+        writeToFile("W", loggingTag, message, t);
     }
 
 }
